The distorted Steve armor material keeps all of its tuning numbers as bare literals spread over eight separate method bodies. Its durability and protection tables are even rebuilt as fresh arrays on every call. Anyone adjusting or reviewing this armor has to hunt through the anonymous material to find its durability base and multiplier, protection table, enchantability, sound, name, toughness and knockback resistance. Gather these fixed values in one readable place at the top of the class. Every value, and how it behaves per slot, must stay exactly as it is today, including the registered helmet.

Today the base class hands `ArmorItem` an anonymous `IArmorMaterial` that is built inside the constructor. Each accessor returns a literal. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by 100. `func_200902_b` builds `new int[]{100, 100, 100, 100}` the same way. The others return 10, a `ResourceLocation("ambient.cave")` resolved through the Forge sound registry, `"distorted_steve_armor"`, 3 and 0.0F. None of these numbers has a name. The two tables are reallocated on every durability or protection query, and the only record of what the numbers mean is the comments next to them.

I want the material's data to read like a small table at the head of the class: a durability array, the multiplier, a protection array, enchantability, the sound location, the material name, toughness and knockback resistance. Each becomes a private static final field. The anonymous methods then only index or return those fields. This matches how armor materials are usually described, as a row of per-slot arrays plus a few scalars. It also puts the whole balance of the armor in roughly eight lines.

One alternative the code suggests is to pull the anonymous class itself out into a single shared static material. That would also stop each `Helmet` from getting its own material instance. But it means re-indenting and rewriting the entire material body, which is far more churn than the goal needs. The awkwardness I'm addressing is the scattered literals and per-call arrays, not the number of material instances. With a single helmet registered there is only one instance in practice anyway.

All fields are private. Nothing outside this class can depend on them, and the anonymous class can read them because it is nested in the same outer class. The `Helmet` constructor and the registration `new DistortedSteveArmorItem.Helmet()` are untouched. So is the signature of the base constructor.

Behaviour has to stay identical, including the edge behaviour the comments describe. I keep both per-slot values as array lookups by `slot.func_188454_b()` rather than folding the all-100 protection table into a plain constant. That way an out-of-range index still throws `ArrayIndexOutOfBoundsException` exactly as before. The durability comment says the same, and I reword it to name the array and multiplier while keeping the stated results. For index 3, durability today is `new int[]{13, 15, 16, 11}[3] * 100`, which is 1100. Afterwards it is `MAX_DAMAGE_ARRAY[3] * DURABILITY_MULTIPLIER`, still 1100. For index 0 the protection value is 100 before and after. An index of 4 throws in both cases.

The sound needs care. I hoist only the `ResourceLocation` into a constant and leave the `ForgeRegistries.SOUND_EVENTS.getValue` lookup inside `func_200899_b`. If I resolved the `SoundEvent` into a static field, it would be read when the class initialises, and the sound registry is probably not populated by then. That would silently freeze a null or wrong value. A `ResourceLocation` is just a name, so building it once is safe. It still has no namespace and still resolves under "minecraft", so the comment about fetching a vanilla sound stays true. I'll adjust its wording to refer to the constant.

`func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and now returns the name constant. The constant is a plain string field with no client-only types, so nothing breaks on a dedicated server. Toughness stays a float initialised from 3, and knockback resistance stays 0.0F, so their return types and values are the same.

A test should pin the material's values through a `Helmet` instance. It should check durability and protection for each of the four slot indices (1300, 1500, 1600, 1100 and 100 each), enchantability 10, toughness 3 and knockback resistance 0.0F. It should also check that the sound location is `minecraft:ambient.cave`. That covers every value the material exposes except the material name and the repair ingredient, so any slip while moving the other literals into fields would show up.

@@ -22,28 +22,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DistortedSteveArmorItem extends ArmorItem {
+	// Per-slot base durability, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 100;
+	// Per-slot protection, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{100, 100, 100, 100};
+	private static final int ENCHANTABILITY = 10;
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("ambient.cave");
+	private static final String MATERIAL_NAME = "distorted_steve_armor";
+	private static final float TOUGHNESS = 3;
+	private static final float KNOCKBACK_RESISTANCE = 0.0F;
+
 	public DistortedSteveArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry chosen by slot.func_188454_b() is multiplied by 100, giving
-				// 1300, 1500, 1600 or 1100 for indices 0 to 3. Other indices throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// The MAX_DAMAGE_ARRAY entry chosen by slot.func_188454_b() is multiplied by
+				// DURABILITY_MULTIPLIER, giving 1300, 1500, 1600 or 1100 for indices 0 to 3. Other
+				// indices throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All entries are 100, so each slot returns the same value.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// All DAMAGE_REDUCTION_ARRAY entries are 100, so each slot returns the same value.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
-				// A ResourceLocation built without a namespace resolves under "minecraft", so this
-				// fetches a vanilla sound rather than one from this mod.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// EQUIP_SOUND is built without a namespace and resolves under "minecraft", so this
+				// fetches a vanilla sound rather than one from this mod. The registry lookup itself
+				// is done on each call rather than when the class is initialised.
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
@@ -54,15 +66,15 @@
 			// the client.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "distorted_steve_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
-				return 3;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0.0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
